The looping banner pager starts on page 0, so a user can never swipe backwards from the first banner. Callers also have no way to turn a pager position into a banner index, for example to drive indicator dots. The adapter should provide a start page and that mapping.

For more than one banner, `getCount` returns `Integer.MAX_VALUE` so the pages can loop. `instantiateItem` then picks the image with `position % banners.size()`. The loop only runs forwards, though. A pager left at position 0 has nothing to its left, so the first swipe to the right hits the edge. Any code outside the adapter that wants to know which banner is showing has to repeat the modulo and the single-banner special case itself.

I want two public helpers next to `getCount`. The first is `getStartPosition`. It returns a page near the middle of the range, rounded down to a multiple of `banners.size()`, so that page shows banner 0 and there is about a billion pages of room each way. A caller passes it to `setCurrentItem` once the banners are set. The second is `getRealPosition`. It holds the mapping `instantiateItem` already uses, with the same `== 1` branch returning index 0. `instantiateItem` then calls it instead of keeping its own copy, and the old example comment moves onto the helper. I am not building a wrapper that sets the current item for the caller, because the adapter has no reference to its ViewPager. The caller already owns that call.

Here are some values. `Integer.MAX_VALUE / 2` is 1073741823. With 3 banners that number is already divisible by 3, so `getStartPosition` returns 1073741823 and `getRealPosition` of it is 0. With 4 banners the remainder is 3, so the start is 1073741820, again index 0. With 1 banner, or an empty list, `getStartPosition` returns 0, which fits the one-page count and avoids a division by zero. Position 7 with 3 banners still maps to index 1, exactly as it does today.

Nothing a caller sees changes until it calls the new methods. `getCount`, the pages built and the click behaviour stay the same. `onBannerClick` keeps its own identical modulo for now. A test should check that the start position maps to index 0 for several list sizes, and that 0 is returned for a single banner.

@@ -37,6 +37,29 @@
         }
     }
 
+    /**
+     * Page to start the pager on: near the middle of the range and showing the first banner, so
+     * the user can swipe both ways. Returns 0 when there is at most one banner.
+     */
+    public int getStartPosition() {
+        if(banners.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps an unbounded pager position to a banner index, e.g. position 7 with 3 banners gives
+     * index 1.
+     */
+    public int getRealPosition(int position) {
+        if(banners.size() == 1) {
+            return 0;
+        }
+        return position % banners.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -57,14 +80,7 @@
         imageView.setBackgroundResource(R.drawable.default_img_bg);
         imageView.setOnClickListener((v) -> onBannerClick(imageView,position,v));
 
-        String url;
-        if(banners.size() == 1){
-            url = banners.get(0).getImage();
-        }else{
-            // Maps an unbounded pager position to a banner, e.g. position 7 with 3 banners gives
-            // index 1.
-            url = banners.get(position%banners.size()).getImage();
-        }
+        String url = banners.get(getRealPosition(position)).getImage();
 
         Glide.with(imageView.getContext()).load(url).apply(new RequestOptions()).into(imageView);
 
